The exchange info list can only be read as whole arrays. Anyone wanting the name or value text of one offer, or the offer matching a known exchange ID, must decode every name and search the parallel arrays by hand. The two name getters also repeat the same byte-to-char decoding. Worse, a negative count from the wire passes straight through the count getter, so both name getters then fail on a negative array size. The list should treat a negative count as zero, let callers read one offer by position, and find an offer by its exchange ID.

Today the class keeps up to ten offers in parallel arrays. `exchange_id` and `value_num` hold one int per offer. `exchange_name` and `value_name` are flat byte buffers with a 100-byte slot per offer. `getGet_num` caps the stored count at `enum_api_exchange_object_num_max`. `getExchange_name` and `getValue_name` each size a String array by that capped count and decode each slot into 50 chars, high byte first, then trim them.

The only way to reach a single offer is to take the whole decoded array and index into it. To answer "what is the name for exchange ID 12", a caller has to pull `getExchange_id()`, loop up to `getGet_num()`, and then decode all names just to read one of them. That lookup belongs in the class that knows the layout. Every caller would otherwise repeat it and could get the bound wrong, for example by walking all ten ID slots instead of the reported count.

The count getter has a real gap at the low end. Its test is `get_num <= enum_api_exchange_object_num_max`, so any negative value passes unchanged. Take a stored `get_num` of -1. `getGet_num` returns -1, and `new String[getGet_num()]` in either name getter throws NegativeArraySizeException. A stored 15 already reads as 10, and that stays. After the fix, -1 reads as 0, both name getters return empty arrays, and no loop runs. I keep the existing conditional and add an early return of 0 for negatives. The field keeps its raw value, since the unpack code probably fills it directly and should see what arrived.

The two decoding loops are the same apart from the buffer they read. The single-offer getters need that decoding too. So I move it into one private `decodeName(byte[] buf, int index)`. It computes `index * enum_api_exchange_object_name_len` as the slot start and builds the 50 chars exactly as before, with the same shifting, masking and trim. The array getters then become a short loop over `strName.length`. That also removes the repeated `getGet_num()` call in the loop test, which the old comment had to explain. One side effect: the old code reused one char array across offers, and the new helper allocates a fresh one per name. That makes no difference to the strings produced.

For single offers I add overloads `getExchange_name(int index)` and `getValue_name(int index)`. The existing no-argument methods keep their names, return types and results, so current callers are untouched. Out of range means a negative index or one at or beyond the clamped count. For those I return null rather than throwing. A missing offer is an ordinary case for a caller probing positions, and null is clearly different from a real name, which after trim may well be an empty string. The bound uses the clamped count rather than the physical ten slots. Slots past `get_num` hold whatever the buffer had and are not offers.

For lookup by ID I add `findExchange_index(int id)`. It scans `exchange_id` up to the clamped count and returns the first matching position, or -1. I return a position rather than a decoded name. A caller usually needs the value number and both texts together, and with the index it can reach `getValue_num()[i]` and the two new getters without a second search. If the server ever repeats an ID, the first match wins. That is the natural reading of a list and needs no extra state.

An example: with `get_num` 2 and `exchange_id` starting 7, 12, `findExchange_index(12)` gives 1. `getExchange_name(1)` then decodes bytes 100 through 199 of `exchange_name`, the same string as element 1 of `getExchange_name()`. `findExchange_index(99)` gives -1, `getExchange_name(2)` gives null, and so does `getValue_name(-1)`. Before this work, none of these calls existed, and with `get_num` at -1 the array getters threw.

The file header comment says the count getter caps at ten. That becomes incomplete, so I reword it to say the count is clamped to the range zero to ten and that single offers can be read by position or ID. The comment in `getGet_num` also gets the -1 example. Nothing about the byte layout, the field types or the `status` field changes, so whatever unpacks the server message into this object keeps working as it is.

A test should pin down several things. A negative stored count yields zero and empty name arrays. A count above ten still yields ten. Each single-offer getter returns the same string as the matching array element. Indexes -1 and equal to the count give null. `findExchange_index` returns the first match, returns -1 when the ID is missing, and ignores IDs sitting in slots beyond the count. One case should also fill a name slot with a two-byte character, such as a CJK character split across its high and low byte, to confirm the shared decoder keeps the high-byte-first order.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten exchange offers as parallel arrays, with an ID and a numeric value per offer
- * plus two text buffers. The count getter caps at ten. The two name getters use that capped count
- * to decide how many 50-char strings to decode from their 100-byte slots.
+ * plus two text buffers. The count getter clamps to the range zero to ten. The two name getters use
+ * that clamped count to decide how many 50-char strings to decode from their 100-byte slots, and
+ * single offers can be read by position or found by their exchange ID.
  */
 package com.i366.unpackdata;
 
@@ -35,8 +36,12 @@
 
 	public int getGet_num()
 	{
-		// Caps the count at ten so callers and the string getters stay inside the 10-slot arrays;
-		// a stored 15 reads as 10.
+		// Clamps the count to 0..10 so callers and the string getters stay inside the 10-slot arrays;
+		// a stored 15 reads as 10 and a stored -1 reads as 0.
+		if (get_num < 0)
+		{
+			return 0;
+		}
 		return (get_num <= enum_api_exchange_object_num_max) ? get_num : enum_api_exchange_object_num_max;
 	}
 
@@ -50,38 +55,68 @@
 		return value_num;
 	}
 
+	// 按兑换对象标识查找位置，找不到返回-1
+	public int findExchange_index(int id)
+	{
+		int num = getGet_num();
+		for (int i = 0; i < num; i++)
+		{
+			if (exchange_id[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getExchange_name()
 	{
-		char[] str = new char[enum_api_exchange_object_name_len / 2];
-		// getGet_num is called again in the loop test and returns the same capped value each time,
-		// so the array length and the loop bound match.
 		String strName[] = new String[getGet_num()];
-		for (int i = 0; i < getGet_num(); i++)
+		for (int i = 0; i < strName.length; i++)
 		{
-			for (int j = 0; j < (enum_api_exchange_object_name_len / 2); j++)
-			{
-				// Offer i starts at byte i*100, and char j joins bytes i*100+2j and i*100+2j+1
-				// high byte first; trim then removes the padding.
-				str[j] = (char)(((exchange_name[i * enum_api_exchange_object_name_len + j * 2] & 0xff) << 8) + (exchange_name[i * enum_api_exchange_object_name_len + j * 2 + 1] & 0xff));
-			}
-			strName[i] = new String(str).trim();
+			strName[i] = decodeName(exchange_name, i);
 		}
 		return strName;
-	}	
+	}
+
+	// 取第index个兑换对象名字，越界返回null
+	public String getExchange_name(int index)
+	{
+		return isValidIndex(index) ? decodeName(exchange_name, index) : null;
+	}
 
 	public String[] getValue_name()
 	{
-		char[] str = new char[enum_api_exchange_object_name_len / 2];
 		String strName[] = new String[getGet_num()];
-		for (int i = 0; i < getGet_num(); i++)
+		for (int i = 0; i < strName.length; i++)
 		{
-			for (int j = 0; j < (enum_api_exchange_object_name_len / 2); j++)
-			{
-				// Value names use the same 100-byte slots, in their own buffer.
-				str[j] = (char)(((value_name[i * enum_api_exchange_object_name_len + j * 2] & 0xff) << 8) + (value_name[i * enum_api_exchange_object_name_len + j * 2 + 1] & 0xff));
-			}
-			strName[i] = new String(str).trim();
+			// Value names use the same 100-byte slots, in their own buffer.
+			strName[i] = decodeName(value_name, i);
 		}
 		return strName;
 	}
+
+	// 取第index个V的显示，越界返回null
+	public String getValue_name(int index)
+	{
+		return isValidIndex(index) ? decodeName(value_name, index) : null;
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < getGet_num();
+	}
+
+	// Offer index starts at byte index*100, and char j joins bytes base+2j and base+2j+1
+	// high byte first; trim then removes the padding.
+	private String decodeName(byte[] buf, int index)
+	{
+		char[] str = new char[enum_api_exchange_object_name_len / 2];
+		int base = index * enum_api_exchange_object_name_len;
+		for (int j = 0; j < str.length; j++)
+		{
+			str[j] = (char)(((buf[base + j * 2] & 0xff) << 8) + (buf[base + j * 2 + 1] & 0xff));
+		}
+		return new String(str).trim();
+	}
 }
